The themed colors in the design system can only be read from inside composition. Each getter needs a composer, asks it for the current theme and closes a replaceable group. So code without a composer cannot get the exact dark or light value: previews that pin a theme, unit tests that check the palette, and view-based screens. Today such code has to copy the literal color values, and those copies can drift.

Each theme-dependent color should also be available for an explicitly given theme, with no composer involved. The existing getters must keep returning the same values.

Four getters in this class pick a color by theme: getBottomSheetBackground, getELKDefaultPrimary, getELKDefaultTheme and getLightSecondary. All four share one shape. They optionally start a trace event, then call ThemeUtils.isDarkTheme(composer). The result picks between two packed literals inside a single ColorKt.Color call. Then they end the trace if one is running, close a replaceable group and return the long. The dark-or-light decision and the pair of literals sit inside that one expression, tied to the composer. Nothing outside composition can reach them.

That is the gap. A preview that wants to show the bottom sheet in dark mode can't ask for "the dark bottom sheet background". It can only call the composable getter and rely on whatever theme state the composer sees. A plain unit test has no composer at all. The getters also close a group they did not open, so calling one from anywhere but a prepared composition breaks the group bookkeeping. The only way out today is to copy constants such as 4280756007L into the caller, which then no longer follows the palette.

I want the theme choice for each themed color as a plain static function of a boolean. It takes darkTheme and returns ColorKt.Color(darkTheme ? dark : light). It has no composer, no trace and no group. The existing composable getter then reads the theme as it does now and passes the result to that function. This keeps one source of truth for each pair of literals. The composable path and the explicit path cannot disagree, because the composable path goes through the explicit one.

I name each new function after its getter, as an overload: getBottomSheetBackground(boolean darkTheme) next to getBottomSheetBackground(Color.Companion, Composer), and likewise for the other three. The parameter lists differ completely, a boolean against two objects, so Java resolves every call without ambiguity. Existing callers that pass the companion and a composer still bind to the composable version. A separate naming scheme would scatter the palette over two vocabularies. Overloading keeps a color findable under the one name people already use.

I place each new method directly above its composable twin so each pair reads as a unit. The comment in getBottomSheetBackground that says the first literal applies in dark theme moves with the literals into the boolean version, because that is where the ternary now lives. Inside the composable getter, the line that built the color becomes a call to the boolean overload with ThemeUtils.isDarkTheme(composer) as its argument. The trace start, trace end, endReplaceableGroup and return stay as they are. isDarkTheme is still called exactly once, after the trace start, as before. So the group it opens and balances, and the theme read that makes callers recompose, behave as today.

I leave getPrimaryGreen and getSbGreen alone. getPrimaryGreen never consults the theme, and getSbGreen discards the isDarkTheme result and always yields the same literal. Neither has a dark-or-light pair to expose, and an overload that ignores its boolean would suggest a theme dependency that does not exist. The task is about theme-dependent colors, so only the four getters with two literals get a companion.

Two comments must change so they stay true. The header comment describes every getter as touching the composer and closing a group. It needs a sentence saying the themed choices also exist as plain static methods that take the theme as a boolean, open or close no group and work outside composition. The class Javadoc says each getter "must be called inside composition". That now holds only for the getters that take a composer, so I reword it and mention the boolean companions and their use from previews, tests and view code.

For example, take getBottomSheetBackground. Today, in dark theme, isDarkTheme returns true and the getter yields ColorKt.Color(4280756007L). In light theme it yields ColorKt.Color(4294967295L). After the change the composable getter returns exactly those values, now computed by getBottomSheetBackground(true) and getBottomSheetBackground(false). Those two calls are also available on their own, with no composer. For getELKDefaultTheme, the light value 4279537451L is the same literal getPrimaryGreen uses. getELKDefaultTheme(false) therefore gives the same packed color as getPrimaryGreen does in any theme, which matches the current behaviour.

There are few edge cases, but they matter. The boolean overloads must not call endReplaceableGroup. If they did, a call from view code would fail, and a call from inside composition would close a group that belongs to someone else. They must not start traces either, because there is no composer to check against isComposeTracing. Argument order in the ternary must stay dark-first in every one of the four, exactly as the current expressions have it. A swap would silently invert one color, and only a test or a careful eye would catch it.

A test should pin the explicit overloads to the literals: true and false for each of the four getters, compared against the packed values now in the file. If a composition test harness exists, a second test can check that each composable getter returns the same value as its boolean overload for the theme the composition sees. That proves the delegation.

Nothing else needs to change. Callers that pass a Color.Companion and a composer compile and behave as before. Callers of the untouched getters see no difference, and no stored value or setting depends on these methods. The new overloads are public only so that code without a composer can call them by the same color names it already knows.

@@ -5,6 +5,9 @@
  * close. Theme-dependent choices come from ThemeUtils.isDarkTheme, which opens and balances its
  * own group. Because it reads theme state during composition, a change of mode recomposes the
  * callers.
+ * Every theme-dependent color is also available as a plain static method that takes the theme as a
+ * boolean. Those methods touch no composer, start no trace and open or close no group, so they can
+ * be used outside composition. The composable getters delegate to them, so both paths agree.
  */
 package app.di;
 
@@ -14,10 +17,20 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Theme-aware color getters. Each returns a packed color from ColorKt.Color and must be called
- * inside composition, because it reads the theme through the composer.
+ * Theme-aware color getters. Each returns a packed color from ColorKt.Color. The getters that take
+ * a composer must be called inside composition, because they read the theme through the composer.
+ * Each themed color also has an overload taking the theme as a boolean, for previews, tests or view
+ * code that has no composer.
  */
 public abstract class ColorsKt {
+    /**
+     * Returns the bottom sheet background for the given theme without reading the composer.
+     */
+    public static final long getBottomSheetBackground(boolean darkTheme) {
+        // The first literal applies in dark theme and the second in light theme.
+        return ColorKt.Color(darkTheme ? 4280756007L : 4294967295L);
+    }
+
     /**
      * Returns one packed constant in dark theme and another in light theme.
      */
@@ -25,13 +38,19 @@
         if (ComposeTraceUtilsKt.isComposeTracing(colorScope, "<this>", composer, 2122611598)) {
             ComposerKt.traceEventStart(2122611598, 8, -1, "sid.sdk.ui.design_system.<get-BottomSheetBackground> (Colors.kt:58)");
         }
-        // The first literal applies in dark theme and the second in light theme.
-        long color = ColorKt.Color(ThemeUtils.isDarkTheme(composer) ? 4280756007L : 4294967295L);
+        long color = getBottomSheetBackground(ThemeUtils.isDarkTheme(composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return color;
+    }
+
+    /**
+     * Returns the default primary color for the given theme without reading the composer.
+     */
+    public static final long getELKDefaultPrimary(boolean darkTheme) {
+        return ColorKt.Color(darkTheme ? 4294967295L : 4281548616L);
     }
 
     /**
@@ -41,12 +60,19 @@
         if (ComposeTraceUtilsKt.isComposeTracing(colorScope, "<this>", composer, 1367966932)) {
             ComposerKt.traceEventStart(1367966932, 8, -1, "sid.sdk.ui.design_system.<get-ELKDefaultPrimary> (Colors.kt:109)");
         }
-        long color = ColorKt.Color(ThemeUtils.isDarkTheme(composer) ? 4294967295L : 4281548616L);
+        long color = getELKDefaultPrimary(ThemeUtils.isDarkTheme(composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return color;
+    }
+
+    /**
+     * Returns the default theme color for the given theme without reading the composer.
+     */
+    public static final long getELKDefaultTheme(boolean darkTheme) {
+        return ColorKt.Color(darkTheme ? 4280595006L : 4279537451L);
     }
 
     /**
@@ -56,12 +82,20 @@
         if (ComposeTraceUtilsKt.isComposeTracing(colorScope, "<this>", composer, -1133390046)) {
             ComposerKt.traceEventStart(-1133390046, 8, -1, "sid.sdk.ui.design_system.<get-ELKDefaultTheme> (Colors.kt:105)");
         }
-        long color = ColorKt.Color(ThemeUtils.isDarkTheme(composer) ? 4280595006L : 4279537451L);
+        long color = getELKDefaultTheme(ThemeUtils.isDarkTheme(composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return color;
+    }
+
+    /**
+     * Returns the light secondary color for the given theme without reading the composer. Both
+     * literals are packed as full 32-bit values, alpha included.
+     */
+    public static final long getLightSecondary(boolean darkTheme) {
+        return ColorKt.Color(darkTheme ? 2164260863L : 2148009992L);
     }
 
     /**
@@ -71,7 +105,7 @@
         if (ComposeTraceUtilsKt.isComposeTracing(colorScope, "<this>", composer, -1982529674)) {
             ComposerKt.traceEventStart(-1982529674, 8, -1, "sid.sdk.ui.design_system.<get-LightSecondary> (Colors.kt:34)");
         }
-        long color = ColorKt.Color(ThemeUtils.isDarkTheme(composer) ? 2164260863L : 2148009992L);
+        long color = getLightSecondary(ThemeUtils.isDarkTheme(composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
